ConnectServer misreports what the server answered. When a response spans several lines, callers receive only the last one. Accented text is garbled even when the server declares its charset. A 404 or 500 page arrives as a success, and an unsupported method code surfaces as a null pointer message. Callers should get the complete body, decoded in the declared charset, with ISO-8859-1 kept when none usable is given. Any status outside 2xx should be a failure carrying the status code and reason, and an unsupported method code should be named. A reply with no body should count as an empty one.

The reading step is where most of the trouble sits. It loops over readLine and assigns each line to result, so every line overwrites the one before it, and whatever came last is what the caller gets. A body on a single line survives this by luck. As soon as the server formats its answer over several lines, the caller is handed a fragment, and success is still true.

A small example makes it concrete. Take a reply of three lines: an opening brace, then "status": 1, then a closing brace. The present loop sets result to the opening brace, then to the status line, then to the closing brace, and delivers "}" as a successful response. I want the same reply to arrive as all three lines, so that a caller that parses it sees the object the server sent.

The second problem is decoding. The reader is always built with iso-8859-1, whatever the response header says. If the server sends UTF-8 and declares it, the letter é travels as the two bytes C3 A9 and comes out as the two characters Ã©. The entity already carries its content type, so the information needed to get this right is at hand and simply unused.

The third is the status. Both request branches go straight from client.execute to response.getEntity().getContent(), and nothing looks at the status line. A 404 whose HTML page ends in a line containing </html> therefore produces the result "</html>" with success left true. The caller then has to discover, probably through a parsing error, that the request never worked. HTTP already says so plainly, and this class is the one place that has the response object.

The last is the method code. Codes 0 and 1 each assign the stream field, and any other code assigns nothing. With 7, no request goes out, the stream stays null, and building the InputStreamReader fails. The caller does get a failure, but its text is about a null pointer and says nothing about the code that was wrong.

I see these as one defect: the outcome handed to getResult does not match what happened. They also share a cause in the structure, because the branches keep only a raw stream in a field and drop the HttpResponse that holds the status and the content type. So the response itself should pass from the sending step to the reading step, and the stream should become local to the method that reads it.

Building the request becomes a method of its own. It logs and fills in the HttpPost for code 0 with the form entity, and for code 1 with only the content-type header, exactly as now, so what goes over the wire does not change. Code 1 today also creates an HttpPost that it never sends, and that spare object disappears. Any other code throws an IllegalArgumentException naming the value, which the surrounding catch of Exception turns into a failure.

For the body I considered EntityUtils.toString, since that library class is needed for the charset anyway. I prefer to keep readLine and join the lines with a newline, because that preserves today's result for single-line replies. A body of "OK" followed by a line break gives "OK" now and still gives "OK", whereas toString would keep the trailing break and could upset a caller that compares strings. The price is that CRLF inside a body becomes a plain newline, which JSON parsing does not mind.

An empty body needs care. At present the loop never runs, result stays null, and null goes out with success true. I keep that by creating the StringBuilder only when a first line arrives, so no lines means null while a body holding just a line break still gives an empty string. A 204 reply may have no entity at all, and today calling getContent on it fails. That is a successful answer with nothing in it, so it should end the same way as an empty body.

The charset choice has to be forgiving. A missing charset falls back to ISO-8859-1, so servers that declare nothing are read as they are today. An unknown name must fall back too, because otherwise a reply that is readable now would start to fail. Charset.isSupported throws on a syntactically illegal name rather than returning false, so I catch that case and treat it like an unknown one. Defaulting to UTF-8 instead is tempting, but it would change undeclared replies on a guess.

For the status I accept 200 up to but not including 300. Everything else is a failure with a message such as "Server returned 404 Not Found", and when the reason phrase is null or empty the message stops after the number. A redirect that the client hands back unfollowed also lands here, which is right, since its body is not the answer that was asked for. I leave the error body out of the message, because it is often a browser page and the text probably ends up in front of a user.

That is the one choice with a real cost. If some endpoint answers 400 with a JSON explanation, its caller receives that text as a success today and will receive the status line as a failure instead. It still has to be checked whether any endpoint works that way. Likewise, a caller that repairs garbled UTF-8 by itself would now repair text that is already correct. Accounts and SubscriptionStdList both construct ConnectServer with themselves as the callback, and that way of calling it stays as it is.

Cleanup stays simple. The reading method closes its stream after the last line, so an error from that close still counts as a failure as it does now, and its finally block closes it again quietly in case reading broke off. The finally in doInBackground then only has to shut down the connection manager, which also releases the connection when an error status means that the body is never opened. The tiny 8-character buffer has no purpose that I can find, so the reader takes the default size.

Tests should pin the pairs of flag and text. The three-line object arrives whole with true, "OK" plus a line break arrives as "OK", and an empty body and a missing entity both give null with true. The bytes C3 A9 give é when utf-8 is declared, and Ã© when no charset or a nonsense one is. A 404 gives false with "Server returned 404 Not Found", 299 is accepted and 300 is not. Method code 7 gives false and a text that contains the 7, with no request sent.

@@ -2,9 +2,10 @@
  * Runs one HTTP POST on a background thread and reports the outcome to a Result callback. The
  * constructor stores the target path, form data and method code, and builds a progress dialog that
  * cannot be cancelled. onPreExecute shows that dialog. doInBackground prefixes Util.CommonPath,
- * checks connectivity, sends the request and reads the response. onPostExecute dismisses the
- * dialog and calls getResult with the success flag and either the response text or an error
- * message. success starts true, and only failure paths clear it.
+ * checks connectivity, sends the request, checks the HTTP status and reads the whole response.
+ * onPostExecute dismisses the dialog and calls getResult with the success flag and either the
+ * response text or an error message. success starts true, and only failure paths clear it; a
+ * status outside 2xx is one of them.
  */
 package com.brimetec.dorlavio.service;
 
@@ -23,24 +24,32 @@
 import com.brimetec.dorlavio.util.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class ConnectServer extends AsyncTask<String, String, String> {
+
+    // Used when the response declares no charset, or one this device cannot decode.
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
 
     private boolean success = true;
     private Context mContext;
     private Result res;
-    private InputStream in;
     private String URL;
     private String result;
     private ArrayList<NameValuePair> data;
@@ -76,6 +85,7 @@
 
         System.out.println("SEerver connection Doing background>>" + URL);
         DefaultHttpClient client = null;
+        HttpResponse response = null;
         try {
             // With no connected network, no request is made. The message becomes the result and
             // success is set to false.
@@ -93,26 +103,7 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 
                 client = new DefaultHttpClient(httpParameters);
-                HttpPost post = new HttpPost(URL);
-
-                // Method 0 sends data as a form-encoded body. A code other than 0 or 1 sends
-                // nothing and leaves in null, so the read step fails and reports the exception
-                // text.
-                if (mMethod == 0) {
-                    Log.d("tag", "connect url:" + URL + " **data:" + data);
-                    post.setEntity(new UrlEncodedFormEntity(data));
-                    HttpResponse response = client.execute(post);
-                    in = response.getEntity().getContent();
-                }
-                if (mMethod == 1) {
-                    Log.d("tag", "connect url:" + URL);
-                    // Method 1 posts to the same URL with a form content-type header but no body,
-                    // so data is not sent.
-                    HttpPost request = new HttpPost(URL);
-                    request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                    HttpResponse response = client.execute(request);
-                    in = response.getEntity().getContent();
-                }
+                response = client.execute(createRequest());
             }
 
         } catch (Exception e) {
@@ -126,16 +117,17 @@
             return result;
         }
         try {
-            // Bytes are decoded as ISO-8859-1, one char per byte, through a reader with an 8-char
-            // buffer.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
-
-            // only the last line of the response is kept
-            String line = null;
-            // An empty body leaves result null, and null is passed on with success still true.
-            while ((line = reader.readLine()) != null)
-                result = line;
-            in.close();
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+            if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An empty body leaves result null, and null is passed on with success still true.
+                result = readBody(response.getEntity());
+            } else {
+                // The body of an error reply is often a page meant for a browser, so only the
+                // status is reported.
+                result = describeFailure(status);
+                success = false;
+            }
             Log.d("tag", "result ************* result:" + result);
         } catch (Exception e) {
             result = e.toString();
@@ -149,12 +141,6 @@
             success = false;
             return result;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
             // client is non-null here, because every path that skips creating it has already
             // returned.
             client.getConnectionManager().shutdown();
@@ -181,6 +167,84 @@
         res.getResult(success, result);
     }
 
+
+    /**
+     * Builds the POST for the method code. Method 0 sends data as a form-encoded body. Method 1
+     * posts with a form content-type header but no body, so data is not sent. Any other code is
+     * rejected before anything is sent.
+     */
+    private HttpPost createRequest() throws IOException {
+        HttpPost request = new HttpPost(URL);
+        if (mMethod == 0) {
+            Log.d("tag", "connect url:" + URL + " **data:" + data);
+            request.setEntity(new UrlEncodedFormEntity(data));
+        } else if (mMethod == 1) {
+            Log.d("tag", "connect url:" + URL);
+            request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + mMethod);
+        }
+        return request;
+    }
+
+    /**
+     * Reads the complete body. Lines are joined with '\n', and a line break at the very end is
+     * dropped. Returns null when there is no entity or the body is empty.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream in = entity.getContent();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(entity)));
+            StringBuilder body = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body == null) {
+                    body = new StringBuilder();
+                } else {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            in.close();
+            return body == null ? null : body.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in the response's content type if it can be decoded here, and
+     * DEFAULT_CHARSET otherwise.
+     */
+    private String responseCharset(HttpEntity entity) {
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (declared != null && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (RuntimeException ignored) {
+            // A malformed header or charset name must not cost the caller the body.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Describes a status outside 2xx, for example "Server returned 404 Not Found".
+     */
+    private String describeFailure(StatusLine status) {
+        String message = "Server returned " + status.getStatusCode();
+        String reason = status.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message = message + " " + reason;
+        }
+        return message;
+    }
 
     /**
      * Opens a mail chooser prefilled with the request path, form data and result. If no app can
